The Screen1 tests repeat the same low-level Robolectric steps in many places. The scan of visible TextViews is written twice, once to collect texts and once to find a view. Dialog titles, messages and button labels are read through the same shadow chains again and again. Background colours are cast out of ColorDrawable by hand, and the WebView's last URL is fetched the same way in three places. The launch steps also appear twice. Each test should read as the user-level steps and checks it describes, with every existing assertion kept exactly as strict as it is today.

The test class drives Screen1 through a few helpers such as click, back, choose and idle, but many tests still reach past those helpers into Robolectric. The clearest case is the pair shownTexts and shown. Both walk ShowScreen1.visibleViews(form()), both keep only the TextView instances, and both turn each one's text into a String. They differ only in what they do with the result: one collects every text and the other returns the first view whose text matches. If the rule for which views count ever changes, such as skipping disabled buttons, it would have to change in two loops that are meant to agree. The LIST assertion in the launch test and every click rely on the two loops agreeing.

I want one place that yields the visible TextViews in screen order, with the comment about buttons counting and hidden arrangements never being visited attached to it. shownTexts then maps those views to strings, and shown searches the same list. Beside these I want a small static text(View) that casts to TextView and converts the text to a String. The same expression, ((TextView) x).getText().toString(), is written out for the splash labels too. With one helper, a label read in the launch test reads the same way as a label read during a search.

The dialog reads are the second group. backOnTheListAsksWhetherToQuit reads the message and the title through shadowOf(dialog()), then reads three buttons through dialog().getButton(...).getText().toString(). The two failing-handler tests repeat the title read and add a message read and a button-label read of their own. I'll add dialogTitle, dialogMessage and buttonText(int) next to dialog(), so each assertion names the part of the dialog it checks. For the quit dialog the values stay the same: dialogMessage() gives "Are you sure?", dialogTitle() gives "Quit Appication", and buttonText(AlertDialog.BUTTON_NEUTRAL) gives "Cancel". The assertions keep these exact expected strings, so nothing gets looser.

Pressing a dialog button is written twice as well: once in choose, and once in the failing-handler test, where the End Application button is clicked and the looper idled by hand. A press(int) helper that clicks the button of the latest dialog and then idles puts that pair in one place. It also keeps the file's stated rule that each helper that acts idles afterwards. choose becomes back() followed by press(button). Its comment about the quit dialog stays true as written.

Colours are the third group. ((ColorDrawable) form().getBackground()).getColor() appears in the launch test and again in the companion test, and a similar cast reads the yellow background of child 1 in the designer test. A colour(View) helper does the cast and the read. It fails with a ClassCastException on a non-colour background, as the inline casts do now, so a wrong background type still fails the test. For the form it still gives 0xFF000072, and for child 1 it gives 0xFFFFFF00. The check that the video panel has a null background stays an assertNull on getBackground(), because that case must not go through the cast.

The WebView's last loaded URL is read three times as shadowOf(webView()).getLastLoadedUrl(), twice in the video-button test and once in the companion test. A loadedUrl() helper beside webView() covers all three. I keep the expected URLs as full literals in the assertions. Building them from a shared prefix and a number would save a few characters, but it would hide the exact address each button is expected to load, and an exact address is what the assertion pins down. So after a click on "Great Play Video 6", loadedUrl() must still equal the full Tayo6 address, as it does today.

Launching is written twice. The @Before method calls launcher().setup(), casts get() to Screen1 and idles. The companion test has to split the same steps, because it points $Stthis$Mnform$St at the activity between launcher() and setup(). It then calls setup().get(), casts and idles. A static start(ActivityController<?>) helper that runs setup, casts the activity and idles can serve both. The companion test keeps its own ordering: it assigns the form variable from companion.get() first and only then calls start(companion). The @Before method now stores launcher() in controller before calling start. That is equivalent to storing the result of setup(), since Robolectric's setup returns the same controller. So controller.pause() and the rest in the clock tests act on the same object as before. The companion test still does not overwrite controller, which matches what it does now.

The two failing-handler tests share a setup. Each rebinds a click symbol to failing(...) and then clicks the matching button. A failOn(Symbol, String, RuntimeException) helper states that as one step: make this handler throw this error, then press the button whose click runs it. Symbol is already imported for the ghost test, so no new import is needed. The comment above the first test about rebinding SYM_BUTTON1_CLICK stays accurate, since the helper does exactly that rebinding.

I considered a larger object, such as a page object that wraps the screen and the dialog. The file's style is plain private helpers on the test class, and the existing helpers like back, choose, logged and webView are all one or two lines. A few more helpers of the same shape fit better than a new type. I also considered merging the dialog helpers into one method that takes an enum of parts. That would turn each assertion into a lookup by key, and the assertions are easier to read when the part is named directly.

A few edge cases need care. shown must still throw AssertionError("not shown: " + text) when nothing matches, so a hidden or missing view fails at the lookup. I keep that throw and its comment. text(View) casts unconditionally, but it is only called on views already filtered to TextView or on splash children the test already cast. The helpers that read the dialog do not guard against a null dialog. backWhileAVideoShowsReturnsToTheList relies on assertNull(dialog()), and it keeps calling dialog() directly, so that check is unchanged.

The static helpers, which are text, colour, dialogTitle, dialogMessage, buttonText and start, touch no instance state. The ones that need form() or screen, such as loadedUrl, failOn and shownTextViews, stay instance methods, like webView and click today.

As a concrete example, take launchBuildsTheListAndInitializes. Today the splash title is read as ((TextView) splash.getChildAt(0)).getText().toString(), and afterwards as text(splash.getChildAt(0)). Both yield "Video Tayo" and are compared with the same literal. The final check used to be ((ColorDrawable) form().getBackground()).getColor() and is now colour(form()). Both yield 0xFF000072. In anyOtherThrowableIsTitledRuntimeError, the click on "Great Play Video 2" after rebinding SYM_BUTTON2_CLICK raises the same dialog. dialogTitle() still has to equal "Runtime Error", and buttonText(AlertDialog.BUTTON_NEUTRAL) still has to equal "End Application".

Nothing outside the test class calls these helpers, since they are private. ShowScreen1.launcher and ShowScreen1.visibleViews are used exactly as before. The assertions keep the same count and the same expected values, and none is weakened or dropped. The only thing that changes is how each observed value is fetched.

@@ -68,9 +68,15 @@
     // setup takes the activity through create, start and resume, so the Form stub has already run
     // $define and fired Initialize; the idle then runs what was posted, such as the ads' AdLoaded
     // events.
-    controller = ShowScreen1.launcher().setup();
-    screen = (Screen1) controller.get();
+    controller = ShowScreen1.launcher();
+    screen = start(controller);
+  }
+
+  /** Takes a launched activity through setup, runs what it posted, and returns it as Screen1. */
+  private static Screen1 start(ActivityController<?> launched) {
+    Screen1 started = (Screen1) launched.setup().get();
     idle();
+    return started;
   }
 
   private static void idle() {
@@ -89,22 +95,31 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  private List<String> shownTexts() {
-    List<String> texts = new ArrayList<>();
+  /** The visible TextViews of the form, in screen order. */
+  private List<TextView> shownTextViews() {
+    List<TextView> views = new ArrayList<>();
     // Buttons count too, as they are TextViews; children of a hidden arrangement are never
     // visited.
     for (View view : ShowScreen1.visibleViews(form())) {
       if (view instanceof TextView) {
-        texts.add(((TextView) view).getText().toString());
+        views.add((TextView) view);
       }
     }
+    return views;
+  }
+
+  private List<String> shownTexts() {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : shownTextViews()) {
+      texts.add(text(view));
+    }
     return texts;
   }
 
   private TextView shown(String text) {
-    for (View view : ShowScreen1.visibleViews(form())) {
-      if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-        return (TextView) view;
+    for (TextView view : shownTextViews()) {
+      if (text(view).equals(text)) {
+        return view;
       }
     }
     // Failing here rather than returning null makes a hidden or absent view fail the test at the
@@ -127,6 +142,18 @@
     return (WebView) ((ViewGroup) form().getChildAt(4)).getChildAt(0);
   }
 
+  private String loadedUrl() {
+    return shadowOf(webView()).getLastLoadedUrl();
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  private static int colour(View view) {
+    return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
   private static int logged(String tag) {
     return ShadowLog.getLogsForTag(tag).size();
   }
@@ -135,11 +162,32 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private static String dialogTitle() {
+    return shadowOf(dialog()).getTitle().toString();
+  }
+
+  private static String dialogMessage() {
+    return shadowOf(dialog()).getMessage().toString();
+  }
+
+  private static String buttonText(int button) {
+    return dialog().getButton(button).getText().toString();
+  }
+
+  private void press(int button) {
+    dialog().getButton(button).performClick();
+    idle();
+  }
+
   private void choose(int button) {
     // Back on the list raises the quit dialog, whose button is then clicked.
     back();
-    dialog().getButton(button).performClick();
-    idle();
+    press(button);
+  }
+
+  private void failOn(Symbol handler, String button, RuntimeException error) {
+    screen.addToFormEnvironment(handler, failing(error));
+    click(button);
   }
 
   private static Procedure failing(RuntimeException error) {
@@ -168,12 +216,12 @@
     assertEquals(LIST, shownTexts());
     ViewGroup splash = (ViewGroup) form().getChildAt(0);
     assertFalse(screen.Splash.Visible());
-    assertEquals("Video Tayo", ((TextView) splash.getChildAt(0)).getText().toString());
-    assertEquals("Please Wait ...", ((TextView) splash.getChildAt(3)).getText().toString());
+    assertEquals("Video Tayo", text(splash.getChildAt(0)));
+    assertEquals("Please Wait ...", text(splash.getChildAt(3)));
     assertNotNull(((ImageView) splash.getChildAt(1)).getDrawable());
     assertTrue(shown("Great Play Video 6").getBackground() instanceof BitmapDrawable);
     assertFalse(screen.VerticalArrangement3.Visible());
-    assertEquals(0xFF000072, ((ColorDrawable) form().getBackground()).getColor());
+    assertEquals(0xFF000072, colour(form()));
   }
 
   @Test
@@ -181,12 +229,12 @@
     click("Great Play Video 1");
     assertFalse(screen.VerticalScrollArrangement1.Visible());
     assertTrue(screen.VerticalArrangement3.Visible());
-    assertEquals("https://archive.org/download/sample_uploader_Tayo/Tayo1.mp4", shadowOf(webView()).getLastLoadedUrl());
+    assertEquals("https://archive.org/download/sample_uploader_Tayo/Tayo1.mp4", loadedUrl());
     // Two entries: one from launch (see loadedAdsShow) and one from this click.
     assertEquals(2, logged("AdMobInterstitial"));
     back();
     click("Great Play Video 6");
-    assertEquals("https://archive.org/download/sample_uploader_Tayo/Tayo6.mp4", shadowOf(webView()).getLastLoadedUrl());
+    assertEquals("https://archive.org/download/sample_uploader_Tayo/Tayo6.mp4", loadedUrl());
   }
 
   @Test
@@ -207,11 +255,11 @@
   @Test
   public void backOnTheListAsksWhetherToQuit() {
     back();
-    assertEquals("Are you sure?", shadowOf(dialog()).getMessage().toString());
-    assertEquals("Quit Appication", shadowOf(dialog()).getTitle().toString());
-    assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals("No", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("Are you sure?", dialogMessage());
+    assertEquals("Quit Appication", dialogTitle());
+    assertEquals("Yes", buttonText(AlertDialog.BUTTON_POSITIVE));
+    assertEquals("No", buttonText(AlertDialog.BUTTON_NEGATIVE));
+    assertEquals("Cancel", buttonText(AlertDialog.BUTTON_NEUTRAL));
     assertFalse(screen.isFinishing());
   }
 
@@ -293,13 +341,11 @@
     // Handlers are looked up by symbol in the form environment, so rebinding SYM_BUTTON1_CLICK
     // replaces what the click runs; the error's first argument becomes the dialog message and the
     // second its title.
-    screen.addToFormEnvironment(Screen1.SYM_BUTTON1_CLICK, failing(new YailRuntimeError("no video", "Video Error")));
-    click("Great Play Video 1");
-    assertEquals("Video Error", shadowOf(dialog()).getTitle().toString());
-    assertEquals("no video", shadowOf(dialog()).getMessage().toString());
+    failOn(Screen1.SYM_BUTTON1_CLICK, "Great Play Video 1", new YailRuntimeError("no video", "Video Error"));
+    assertEquals("Video Error", dialogTitle());
+    assertEquals("no video", dialogMessage());
     assertFalse(screen.isFinishing());
-    dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    idle();
+    press(AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
 
@@ -307,10 +353,9 @@
   public void anyOtherThrowableIsTitledRuntimeError() {
     // Any throwable that is not a YailRuntimeError gets this fixed title and the same End
     // Application button.
-    screen.addToFormEnvironment(Screen1.SYM_BUTTON2_CLICK, failing(new IllegalStateException("broken")));
-    click("Great Play Video 2");
-    assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
-    assertEquals("End Application", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    failOn(Screen1.SYM_BUTTON2_CLICK, "Great Play Video 2", new IllegalStateException("broken"));
+    assertEquals("Runtime Error", dialogTitle());
+    assertEquals("End Application", buttonText(AlertDialog.BUTTON_NEUTRAL));
   }
 
   @Test
@@ -350,7 +395,7 @@
     TextView button = shown("Great Play Video 1");
     assertEquals(-1, button.getCurrentTextColor());
     assertEquals(0xFF00FF00, ((TextView) ((ViewGroup) form().getChildAt(0)).getChildAt(0)).getCurrentTextColor());
-    assertEquals(0xFFFFFF00, ((ColorDrawable) form().getChildAt(1).getBackground()).getColor());
+    assertEquals(0xFFFFFF00, colour(form().getChildAt(1)));
     assertNull(form().getChildAt(4).getBackground());
     int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
     // Percent heights become pixels of the display height: with 800 px, 20 gives 800 * 20 / 100 =
@@ -373,17 +418,16 @@
       ActivityController<?> companion = ShowScreen1.launcher();
       // $Stthis$Mnform$St is pointed at the new activity before setup creates it.
       runtime.$Stthis$Mnform$St = companion.get();
-      screen = (Screen1) companion.setup().get();
-      idle();
+      screen = start(companion);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
     assertSame(LList.Empty, screen.components$Mnto$Mncreate);
     assertEquals(LIST, shownTexts());
-    assertEquals(0xFF000072, ((ColorDrawable) form().getBackground()).getColor());
+    assertEquals(0xFF000072, colour(form()));
     assertTrue(screen.AdMob1.Visible());
     click("Great Play Video 4");
-    assertEquals("https://archive.org/download/sample_uploader_Tayo/Tayo4.mp4", shadowOf(webView()).getLastLoadedUrl());
+    assertEquals("https://archive.org/download/sample_uploader_Tayo/Tayo4.mp4", loadedUrl());
   }
 
   @Test
